The exchange success screen takes ten values from its intent, under key names that appear only as bare strings where they are read. Whoever opens the screen has to repeat each key and value type by hand. A typo or a wrong type raises no error and simply shows 0 or a blank on the customer's confirmation. The screen should offer callers a typed way to open it, so that the compiler checks names and types and only the details that vary by exchange may be left out. Intents that callers build themselves today must keep working and display the same values.

In `onCreate` the screen reads ten extras, five integers and five strings, each under a literal key such as "mode", "remainingPoint" or "storeLocation". Those literals are the only statement of what the screen expects. A caller therefore has to know the ten spellings, know which values are `Int` and which are `String`, and write all of it out again. `PointShopOrderActivity` creates its `Intent` for this class directly, so it probably repeats the same literals on its side.

The trouble is how quietly a mismatch fails. `getIntExtra` returns its default of 0 both when the key is absent and when the stored value is not an `Int`, and `getStringExtra` returns null in the matching cases. The existing comment says that missing values fall back this way and are passed on. On a confirmation page that matters, because a remaining balance of 0 looks like a real figure and not like a programming mistake.

Take a caller that stores 1200 under "remaingPoint", with one letter missing. Today `intent.getIntExtra("remainingPoint", 0)` gives 0, and `Utility.getDecimalFormatString(0)` is posted to `remainingPoint`. A caller that stores the points as the `Long` 500L under "point" gets the same outcome, because the `Int` lookup does not accept a `Long` and returns 0. Neither slip stops compilation, and neither one throws.

I want the screen to own this contract, so I will give it a companion object that holds the ten keys and a `createIntent` function that writes them. With `createIntent(..., remainingPoint = 1200)` the value is stored under `EXTRA_REMAINING_POINT` and read back through the same constant, so 1200 reaches the formatter. Misspelling the argument name or passing `500L` for `point` becomes a compile error. The caller no longer handles key strings at all.

The parameter list should also say which details an exchange may lack. `mode`, `title`, `qty`, `point` and `remainingPoint` have no defaults, so a caller cannot forget them. `money` defaults to 0, because the screen already treats a money value of 0 as absent and posts an empty string for it. `storeLocation`, `sendName`, `sendAddress` and `smsPhone` default to null, since which of them applies probably depends on how the item is delivered.

I keep `title` as a nullable `String?` even though it must be passed. The screen already accepts a null title from `getStringExtra` and posts it, and I have no reason to make the new route stricter about that value than the old one. A caller that has no title has to write null explicitly, which at least makes the omission deliberate. Putting a null string into the intent reads back as null, exactly as if the extra had never been set.

The key values must stay character for character what they are now. An intent assembled by hand with "qty" set to 2 still has to yield 2 through `EXTRA_QTY`, and one without "money" still has to end in the empty string. I put a short comment above the constants to say this, because renaming a key string for tidiness would compile cleanly and then break such a caller silently. The constants are private, so the function is the only new thing that other code can depend on.

I considered a small data class or a single parcelable extra that carries all ten values. That would be tidy inside this class, but it changes what travels in the intent, so the screen would have to understand both forms until every caller had moved. Making the key constants public is the other obvious route. It would cure the spelling problem, but a caller could still store a `Long` under the right key, or leave out the remaining balance, without any complaint from the compiler.

The reading side should use the same constants, and I take the opportunity to drop most of the locals. Each value is currently read into a local, then, apart from `mode`, which is passed to `setMode`, posted through `this.` to the view model field of the same name a little further down, so a reader has to match two lists of ten. If I read the extra where it is posted, the key stands next to the field it fills. `money` is the exception: it is compared with 0 and then formatted, so it keeps its local, and a comment gives that reason.

Nothing about the displayed result should move. The defaults remain 0 for integers, `point` and `remainingPoint` still go through `Utility.getDecimalFormatString`, and the strings are still posted as they arrive, including null. Inside `mViewModel.run`, the name `intent` still refers to the activity's property, provided that the view model declares no member called `intent`. That is very probably the case for a class that holds display fields, but it is worth confirming when this compiles.

A test should pin down both routes into the screen. One case calls `createIntent` with distinct values for all ten details and checks that each value comes back under its literal key with the right type, which catches two keys being swapped. A second passes only the required details and expects "money" to read as 0 and the four optional strings as null. A third builds the intent by hand with the literal keys and checks that the view model fields receive those values, so that the old route stays protected.

I leave the move of `PointShopOrderActivity` to `createIntent` for later. Its direct construction of the `Intent` continues to compile, and the unchanged keys keep its extras readable. Until it moves, a typo there can still fail quietly, so this work provides the safe route without forcing anyone onto it. The description at the top of the file should mention the function, because that is where someone about to open this screen is likely to look first.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a point-shop exchange. It copies the exchange details it
  * receives as intent extras into its view model, whose fields the data-bound layout observes.
+ * Callers should build that intent with createIntent, which fills in the extras.
  * Binding and view model are set up first, then the values are filled in. Four buttons then share
  * one click listener that either closes the screen, returns to the shop, or opens the coupon or
  * point-record screens on top of it.
@@ -8,6 +9,7 @@
 package com.velrarex.tw.pointShop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,53 @@
 import com.velrarex.tw.utility.Utility
 
 class PointShopExchangeSuccessActivity : BaseActivity() {
+
+    companion object {
+        // Callers that build the intent by hand rely on these exact strings, so the values must
+        // not change.
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_QTY = "qty"
+        private const val EXTRA_POINT = "point"
+        private const val EXTRA_REMAINING_POINT = "remainingPoint"
+        private const val EXTRA_MONEY = "money"
+        private const val EXTRA_STORE_LOCATION = "storeLocation"
+        private const val EXTRA_SEND_NAME = "sendName"
+        private const val EXTRA_SEND_ADDRESS = "sendAddress"
+        private const val EXTRA_SMS_PHONE = "smsPhone"
+
+        /**
+         * Builds the intent that opens this screen. Parameters without a default belong to every
+         * exchange. The others may be left out: a money value of 0 is shown as empty, and the
+         * omitted strings reach the view model as null.
+         */
+        fun createIntent(
+            context: Context,
+            mode: Int,
+            title: String?,
+            qty: Int,
+            point: Int,
+            remainingPoint: Int,
+            money: Int = 0,
+            storeLocation: String? = null,
+            sendName: String? = null,
+            sendAddress: String? = null,
+            smsPhone: String? = null
+        ): Intent {
+            return Intent(context, PointShopExchangeSuccessActivity::class.java).apply {
+                putExtra(EXTRA_MODE, mode)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_QTY, qty)
+                putExtra(EXTRA_POINT, point)
+                putExtra(EXTRA_REMAINING_POINT, remainingPoint)
+                putExtra(EXTRA_MONEY, money)
+                putExtra(EXTRA_STORE_LOCATION, storeLocation)
+                putExtra(EXTRA_SEND_NAME, sendName)
+                putExtra(EXTRA_SEND_ADDRESS, sendAddress)
+                putExtra(EXTRA_SMS_PHONE, smsPhone)
+            }
+        }
+    }
 
     private lateinit var mViewModel: PointShopExchangeSuccessViewModel
     private lateinit var mBinding: ActivityPointShopExchangeSuccessBinding
@@ -41,32 +90,24 @@
 
         // Missing integer extras fall back to 0 and missing strings to null, and the view model
         // receives those values unchanged when the caller omits a field.
-        val mode = intent.getIntExtra("mode", 0)
-        val title = intent.getStringExtra("title")
-        val qty = intent.getIntExtra("qty", 0)
-        val point = intent.getIntExtra("point", 0)
-        val remainingPoint = intent.getIntExtra("remainingPoint", 0)
-        val money = intent.getIntExtra("money", 0)
-        val storeLocation = intent.getStringExtra("storeLocation")
-        val sendName = intent.getStringExtra("sendName")
-        val sendAddress = intent.getStringExtra("sendAddress")
-        val smsPhone = intent.getStringExtra("smsPhone")
+        // Only money is kept in a local, because it is compared with 0 before it is formatted.
+        val money = intent.getIntExtra(EXTRA_MONEY, 0)
 
         mViewModel.run {
-            setMode(mode)
-            this.title.postValue(title)
-            this.qty.postValue(qty)
+            setMode(intent.getIntExtra(EXTRA_MODE, 0))
+            this.title.postValue(intent.getStringExtra(EXTRA_TITLE))
+            this.qty.postValue(intent.getIntExtra(EXTRA_QTY, 0))
             // Point totals are formatted with Utility.getDecimalFormatString before posting, so
             // the view model holds display strings rather than numbers.
-            this.point.postValue(Utility.getDecimalFormatString(point))
-            this.remainingPoint.postValue(Utility.getDecimalFormatString(remainingPoint))
+            this.point.postValue(Utility.getDecimalFormatString(intent.getIntExtra(EXTRA_POINT, 0)))
+            this.remainingPoint.postValue(Utility.getDecimalFormatString(intent.getIntExtra(EXTRA_REMAINING_POINT, 0)))
             // A money value of 0 is treated as absent and posted as an empty string. For example,
             // 0 gives "" while any nonzero amount is formatted the same way as the points.
             this.money.postValue(if (money == 0) "" else Utility.getDecimalFormatString(money))
-            this.storeLocation.postValue(storeLocation)
-            this.sendName.postValue(sendName)
-            this.sendAddress.postValue(sendAddress)
-            this.smsPhone.postValue(smsPhone)
+            this.storeLocation.postValue(intent.getStringExtra(EXTRA_STORE_LOCATION))
+            this.sendName.postValue(intent.getStringExtra(EXTRA_SEND_NAME))
+            this.sendAddress.postValue(intent.getStringExtra(EXTRA_SEND_ADDRESS))
+            this.smsPhone.postValue(intent.getStringExtra(EXTRA_SMS_PHONE))
         }
 
         mBinding.run {
